Tapping a link in a price row only works for one kind of link. Unless the link is a static-page link, its text is glued straight onto "http://" and the company's master domain. So a row that carries a full address (http or https), a phone number (tel:) or an e-mail address (mailto:) opens a broken page. A relative link without a leading slash loses the separator between host and path. Full links should open as they are: phone links in the dialler, mail links in a mail app, relative links on the company domain with one slash. If no installed app can handle a link, the user should get a message instead of a crash.

Today `onLinkClicked` first splits the link on "id=". When that gives exactly two parts, it Base64-decodes the second part, keeps only the digits and opens a static page by number. That path returns early and I leave it exactly as it is. Every other outcome reaches one of two identical fallback blocks: a decoding exception in the first branch, or a split that does not give two parts in the else branch. Each block loads the stored `Company`, builds an `ACTION_VIEW` intent on `"http://" + company.masterDomain + link` and calls `context.startActivity`. The comment above that line says it plainly: the address is built by joining the master domain and the link directly, with no separator added.

That join assumes every link is a path that starts with a slash. Nothing in the row data seems to enforce this. The adapter hands over whatever string the row holds.

Take a link of "page?id=" on a master domain D. The split gives a single part, so it falls through to the else branch and opens "http://Dpage?id=". The host is now wrong, because the path has merged into the domain name.

A link that is already a full address, one that begins with "https://", becomes "http://D" followed by the whole of "https://…". That is not a usable address. A "tel:" or "mailto:" link is treated as a path on the website, so a price row can never let the user call or write to the seller, even though that is a natural thing for a price list to offer.

There is also the launch itself. `startActivity` is called with an implicit intent and nothing catches `ActivityNotFoundException`. Once phone and mail links are supported this matters. A tablet without a dialler, or a device without a mail app, would otherwise take the whole screen down on a single tap.

The code already suggests the shape of the fix, because the two fallback blocks are copies of each other. I fold both into one private method that opens a row link. A second method works out the address to open. The static-page branch keeps its early return, and both fallback sites shrink to a call of the opener. The now-unused `Intent intent;` declaration at the top of `onLinkClicked` goes away. I also correct the two comments at those sites, which still talk about opening "in a browser".

For resolving the address, I parse the trimmed link with `Uri.parse` and look at `getScheme()`. If the scheme, lower-cased with `Locale.US`, is http, https, tel or mailto, the link opens as it stands. It needs no company data at all. I whitelist these four on purpose rather than accepting any scheme. A relative link such as "page:2" would parse with the scheme "page", and it must still be treated as a path on the company's site, as it is today. A link that starts with "//" is protocol-relative, so it gets "http:" in front, keeping the plain-http choice the fallback already makes.

Anything else is a relative link. Only then is `Company.loadCompany` called, and as before a missing company means the tap does nothing. Trailing slashes are stripped from `masterDomain`, and a slash is put in front of the link if it has none. The result is exactly one separator between host and path.

A link that already starts with "/" on a domain without a trailing slash resolves to the same "http://D/…" address as today. Well-formed server links therefore behave exactly as before. If `masterDomain` itself is null, the resolver returns null and nothing opens. Today that case opens "http://null…", which is no better.

The opener picks the intent by scheme: `ACTION_DIAL` for tel, so the user still confirms before a call and no call permission is needed; `ACTION_SENDTO` for mailto; and `ACTION_VIEW` for the rest. It wraps `context.startActivity` in a catch for `ActivityNotFoundException` and shows a Persian toast through `UiHelper.showToast`, in the same language as the file's existing empty-list message. A blank or whitespace-only link resolves to null, and the tap then does nothing. That replaces an attempt to open the bare domain.

The new code needs two imports, `android.content.ActivityNotFoundException` and `java.util.Locale`. The scheme names become private constants so the resolver and the opener compare against the same strings. The header comment, which says a link opens "a browser on the company's domain", has to be reworded to describe the new routing.

Several edge cases are worth spelling out. A full https link that contains "id=" once with text after it still goes through the static-page decoding first, because that check runs on the raw link before anything else. I keep that ordering, since changing it could reroute links the server relies on. Only when decoding throws does such a link now open at its real address instead of being glued to the domain.

Scheme matching ignores case, so "HTTPS://…" and "Tel:…" are recognised. Trimming only affects the fallback address. The "id=" split still sees the untouched link, so the static-page behaviour cannot shift.

For the examples: "page?id=" on domain D currently opens "http://Dpage?id=" and will open "http://D/page?id=". A link "tel:" followed by a number currently opens "http://Dtel:…" in a browser and will open the dialler with that number. "/about" on D opens "http://D/about" both now and after the change.

Callers are unaffected. `newInstance` keeps its signature, the fragment is still shown the same way from the main activity, and the recycler view keeps its id. The tests that look up rows through that view therefore keep working.

A test should pin down several things. First, a relative link without a leading slash gets exactly one slash, and a master domain with a trailing slash does not double it. Second, http, https and "//" links open with `ACTION_VIEW` on their own address, even when no company is stored. Third, tel links produce `ACTION_DIAL` and mailto links produce `ACTION_SENDTO`. Fourth, a missing handler shows the toast instead of throwing. Finally, a link with a single decodable "id=" part still reaches `showStaticPageById` and starts no activity.

@@ -3,10 +3,13 @@
  * onCreateView builds the list and starts loadPrices at once, so item must already be set by then.
  * The result goes to handlePriceResult, which fills the adapter and replays the slide-in
  * animation. Selecting a price opens a banner or an order screen depending on productType. Tapping
- * a link in a row opens either a static page by numeric id or a browser on the company's domain.
+ * a link in a row opens either a static page by numeric id or the link itself: full http, https,
+ * tel and mailto links open as they are, with the dialler for tel and a mail app for mailto, while
+ * relative links open in a browser on the company's domain, joined with a single slash.
  */
 package com.talsatra.app.talsatra.c.c.pricelist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,8 +39,18 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicPriceListFragment extends BaseFragment {
+
+    /**
+     * Schemes that a row link may carry and that are opened as they stand, without the company's
+     * domain in front. Any other scheme is treated as part of a relative link.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
     /**
      * Its id drives the fetch and its title becomes the title. It is null when no arguments were
@@ -63,6 +76,72 @@
         // The overlay stays up until handlePriceResult hides it.
         UiHelper.showView(rootView, R.id.component_loader_container);
         Product3.fetchProducts(item.id, context, uploadCallback);
+    }
+
+    /**
+     * Turns a row link into the address to open. Links that already carry an http, https, tel or
+     * mailto scheme are kept as they are, and a link starting with "//" gets http in front.
+     * Anything else is a path on the company's master domain, joined with exactly one slash. Null
+     * means there is nothing to open, either because the link is blank or because a relative link
+     * needs company data that is not stored.
+     */
+    private Uri resolveLink(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) return null;
+
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme != null) {
+            String lower = scheme.toLowerCase(Locale.US);
+            if (lower.equals(SCHEME_HTTP) || lower.equals(SCHEME_HTTPS)
+                    || lower.equals(SCHEME_TEL) || lower.equals(SCHEME_MAILTO)) {
+                return Uri.parse(trimmed);
+            }
+        }
+
+        if (trimmed.startsWith("//")) {
+            return Uri.parse(SCHEME_HTTP + ":" + trimmed);
+        }
+
+        // Only relative links need the stored company; without it there is no domain to build a
+        // URL from, so the tap does nothing.
+        Company company = Company.loadCompany(context);
+        if (company == null) return null;
+
+        String domain = company.masterDomain;
+        if (domain == null) return null;
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+
+        // The address stays plain http, with one slash between the domain and the link.
+        String path = trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+        return Uri.parse(SCHEME_HTTP + "://" + domain + path);
+    }
+
+    /**
+     * Opens a row link with the app that suits its scheme: the dialler for tel, a mail app for
+     * mailto and a browser for everything else. A toast tells the user when no installed app can
+     * handle it, instead of the tap crashing the screen.
+     */
+    private void openLink(String link) {
+        Uri uri = resolveLink(link);
+        if (uri == null) return;
+
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if (scheme.equals(SCHEME_TEL)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme.equals(SCHEME_MAILTO)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UiHelper.showToast(context, "برنامه‌ای برای باز کردن این لینک پیدا نشد");
+        }
     }
 
     public static DynamicPriceListFragment newInstance(ProductUnit param1) {
@@ -125,7 +204,6 @@
                 // after it. For example, "page?id=XYZ" gives "page?" and "XYZ", while "page?id="
                 // gives a single part.
                 String[] parts = link.split("id=");
-                Intent intent;
 
                 if (parts.length == 2) {
                     try {
@@ -144,26 +222,12 @@
                     }
 
                     // This is reached only if Base64 or UTF-8 decoding throws. The link then opens
-                    // in a browser like any other link.
-                    Company company = Company.loadCompany(context);
-                    // Without stored company data there is no domain to build a URL from, so the
-                    // tap does nothing.
-                    if (company == null) return;
-
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    // The address is plain http, built by joining the master domain and the link
-                    // directly with no separator added.
-                    intent.setData(Uri.parse("http://" + company.masterDomain + link));
-                    context.startActivity(intent);
+                    // like any other link, by its scheme or on the company's domain.
+                    openLink(link);
                 } else {
-                    // Links without exactly one usable "id=" part skip decoding and open in the
-                    // browser the same way.
-                    Company company = Company.loadCompany(context);
-                    if (company == null) return;
-
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://" + company.masterDomain + link));
-                    context.startActivity(intent);
+                    // Links without exactly one usable "id=" part skip decoding and open the same
+                    // way.
+                    openLink(link);
                 }
             }
         });
